Ad detail loads cannot be cancelled, and their task ids are unreliable. Every other load in the hot-item controller runs under a fixed id with a matching cancel method. Detail loads, used both by the app detail screen and by the download adapter, take their id from the clock truncated to an int. That id can be negative, repeats when two requests fall in the same millisecond, and can even equal one of the fixed ids. Each detail request should get its own id that never clashes with the others, and a screen that is closing should be able to cancel all outstanding detail loads at once.

`getHotNewDataDeail` passes `(int) System.currentTimeMillis()` as the task id to `doAsyncTask`. The image and list loads use the fixed ids `HOT_NEW_IMAGE_LIST` and `HOT_NEW_DATA_LIST`, and `cancleGetHotNewBitmap` and `cancleGetHotNewDate` target those ids. Nothing targets the detail ids. The controller also never keeps the time-based value, so no caller could cancel a detail load even in principle. The file's header comment already admits this.

The cast is the heart of the problem. For a clock value of 1700000000000 ms, keeping the low 32 bits gives 3487918080, which as a signed int is -807049216. Two detail requests issued within that same millisecond both run under -807049216. For instance, a quick second tap in the download adapter can do this. The base controller probably keys its tasks by id, so the second request most likely replaces or clashes with the first. Over the wrap cycle of the low 32 bits, the value can also land on 1 or 2, which are the ids of the image and list loads. A `cancleGetHotNewBitmap` call would then hit the detail request, or a detail request would collide with a running image load.

I want every detail request to get an id that is unique within the controller and sits apart from the fixed ids. I also want the issued ids recorded so they can be cancelled. A per-instance counter that starts well above the fixed constants does this. I use a base of 100, which leaves room for more fixed ids later. With the new lines, the first two detail requests on a controller get 100 and 101, whatever the clock says, so two requests in the same millisecond no longer share an id. If the counter ever reaches `Integer.MAX_VALUE`, it wraps back to the base rather than into negative numbers or the fixed range.

The code itself suggests another fix: give detail loads one more fixed constant, as the other two kinds have. I reject that. Unlike the list and image loads, several detail loads can legitimately be in flight, since the adapter fires one per item. A single shared id would reproduce the clash deterministically instead of by chance. A unique id per request, plus a list of issued ids, keeps the requests independent and still allows a single cancel call.

The new cancel method copies the recorded ids under the lock and clears the list. It then calls `cancel` for each id outside the lock, so the base controller's cancel logic never runs while the list is held. Ids of requests that have already finished stay in the list until the next cancel. The callback type is defined elsewhere, and I would rather not wrap it to learn when a task ends. Cancelling a finished id is probably a no-op in the base controller, but that still has to be checked. The list grows only by one entry per detail request between cancels, which stays small in practice.

Allocation and recording sit in a `synchronized` block on the list. The callers probably all run on the UI thread, but the block keeps the counter and the list consistent if that ever changes, at negligible cost. The signature of `getHotNewDataDeail` stays the same. The adapter's call with `data.get(idex).appid+""` and the detail screen's call with `id` compile and behave as before, apart from the id their task runs under. The image and list paths and their cancel methods are untouched.

Supporting work includes the `java.util` imports for `List` and `ArrayList`, the new fields next to the existing constants, and a corrected header comment. The header should now say that detail loads get their own ids and can be cancelled together.

A test should pin down several behaviours: two detail calls in quick succession run under distinct ids, neither of them equal to 1 or 2. Calling the new cancel method should reach every outstanding detail id exactly once. A second cancel call right after should cancel nothing. Detail ids should never be negative.

@@ -2,7 +2,8 @@
  * Loads hot-item images, hot lists and single ad details through one HotNewDownModel built from
  * the Context, each as a base-controller async task. Image loads run under HOT_NEW_IMAGE_LIST and
  * list loads under HOT_NEW_DATA_LIST, and the two cancel methods target these ids. Detail loads
- * use a time-based id that no cancel method here covers.
+ * each get their own id counted up from HOT_NEW_DATA_DETAIL_BASE, and all outstanding detail
+ * loads can be cancelled together.
  */
 package com.solrano.daquan.data.lxtc.controller;
 
@@ -16,6 +17,8 @@
 import com.solrano.daquan.information.framework.exception.IException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热门类主题下载展现缓存层
@@ -27,6 +30,13 @@
 	private static final int HOT_NEW_IMAGE_LIST = 1;
 	/** 加载热门数据信息 */
 	private static final int HOT_NEW_DATA_LIST = 2;
+	/** 加载热门详细数据的编号起点，避开上面的固定编号 */
+	private static final int HOT_NEW_DATA_DETAIL_BASE = 100;
+	
+	/** 下一个热门详细数据请求的编号 */
+	private int nextDetailTaskId = HOT_NEW_DATA_DETAIL_BASE;
+	/** 尚未取消的热门详细数据请求编号 */
+	private final List<Integer> detailTaskIds = new ArrayList<Integer>();
 	
 	/** hotNewDownModel对象 */
 	private HotNewDownModel hotNewDownModel;
@@ -86,9 +96,16 @@
 	 * @param detailId: 详情页编号
 	 */
 	public void getHotNewDataDeail(final UpdateViewAsyncCallback<AdinfoBean> callback, String detailId) {
-		// The (int) cast of the time keeps the low 32 bits, so the id may be negative and repeats
-		// within one millisecond.
-		doAsyncTask((int) System.currentTimeMillis(), callback,
+		// Each detail load gets its own id above the fixed ids, so loads never share an id and
+		// all of them can be cancelled together.
+		int taskId;
+		synchronized (detailTaskIds) {
+			taskId = nextDetailTaskId;
+			nextDetailTaskId = (nextDetailTaskId == Integer.MAX_VALUE)
+					? HOT_NEW_DATA_DETAIL_BASE : nextDetailTaskId + 1;
+			detailTaskIds.add(taskId);
+		}
+		doAsyncTask(taskId, callback,
 				new DoAsyncTaskCallback<String, AdinfoBean>() {
 					@Override
 					public AdinfoBean doAsyncTask(String... params)
@@ -111,4 +128,18 @@
 	public void cancleGetHotNewDate(){
 		cancel(HOT_NEW_DATA_LIST);
 	}
+	
+	/**
+	 * 取消全部热门详细数据加载请求
+	 */
+	public void cancleGetHotNewDataDeail(){
+		List<Integer> ids;
+		synchronized (detailTaskIds) {
+			ids = new ArrayList<Integer>(detailTaskIds);
+			detailTaskIds.clear();
+		}
+		for (Integer id : ids) {
+			cancel(id);
+		}
+	}
 }
